A certificate and its private key on the token are only recognised as a pair when their object ids match the id this class makes itself from the modulus. Objects stored by other applications often carry different ids, or none. When the token is opened, such a certificate shows up as a plain certificate and its key as a separate key-only entry. Adding the certificate later, or calling generatePrivateCertificate, does not find the key either: the first stores a second unrelated entry and the second returns null. Pairing should fall back to comparing the RSA public key. When a certificate is paired with an existing key, it should take that key's id so the two stay paired.

Today the token finds certificate objects and RSA private key objects and pairs them in two places. In open(), each certificate's ID attribute (258) is compared byte for byte with each key's ID, and the first equal pair becomes one entry with flags 4. Certificates without a match get their flags from the leading code character of the label. Keys left over become key-only entries with flags 8. In add(), a type 0 certificate looks for a type 5 entry whose key ID equals makeID(cert.pubKey[0]), the SHA-1 hash of the modulus. generatePrivateCertificate is just add with skipcert set, so it relies on the same comparison.

The ID is a convention and nothing more. Everything this class writes gets the modulus hash, so its own objects pair. A certificate stored elsewhere with no ID, or a key whose ID is a short counter, never pairs, even though the pair is plainly visible in the key material. Take a key on the token whose ID is the single byte 0x2A, and a certificate for it handed to add(). The current loop compares a 20-byte hash with a 1-byte ID, the lengths differ, and there is no match. The certificate is imported as an independent type 0 entry beside the key, and generatePrivateCertificate for the same certificate returns null. After the change, the second comparison finds the key because its modulus equals cert.pubKey[0]. The key entry is replaced by a flags 4 entry, exactly as on an ID match.

The fallback needs the modulus of both sides. For a private key object, MODULUS (288) is public even when the key is sensitive, and the file already reads it with getBigIntegerAttributeValue on the generated public key. I wrap that read in a small static helper that returns null if the attribute cannot be read. That way a token refusing the read only disables the fallback and does not break open(). For a certificate, the modulus is cert.pubKey[0], which importCert and add() already use. That only makes sense for RSA certificates, so I check cert.alg == 1 as add() does. Certificates of other algorithms placed on the token by someone else are left alone.

In open(), the certificate's modulus is only available after an SSLPKCS11Cert has been built from the raw value. The unmatched path already builds exactly that object with the four-argument constructor. So I keep that construction and ask for a key by modulus afterwards. If one is found, I build the five-argument version with the key instead and set flags 4. That builds one object twice in the rare fallback case. I prefer this to setting the pkcs11Key field on an existing object after the fact, because the key-carrying constructor probably sets up more than that one field.

The order of matching matters. The current loop pairs in certificate order. If a fallback were added inside that same loop, an early certificate without an ID could take, by modulus, a key whose ID names a later certificate. So I split open() into two passes. The first pairs every certificate with a key by ID, records the key index per certificate in keyOf, and marks the key in a taken array. The second builds the entries in the original certificate order and lets only the certificates left without a key search the keys not yet taken. An ID match therefore always beats a modulus match, and existing tokens pair exactly as before.

The taken array replaces the old trick of nulling idk[j] and p11kA[j] after a match. The final loop over keys without a certificate now skips taken keys instead of null slots. Its body stays as it is. The moduli are collected next to the IDs while the keys are found, in a modk array grown with the same extend call as idk. That costs one more attribute read per key, done once at open time.

The labels and flags keep their meaning. A certificate paired by ID still gets stripFlags(label) and flags 4. A certificate paired by modulus comes through the path that has already parsed and stripped the code character, so its label is clean, and its flags become 4 instead of the label-derived value. That matches what a certificate with a key gets today. An unpaired certificate still gets its flags from the label.

In add(), I move the search into its own method, findKeyEntry(modulus). It keeps the two-step preference. It first scans the entries for a type 5 key whose ID equals the modulus hash, in the same backward order as now, and only then scans for a type 5 key whose modulus equals the given one. It returns the index or -1. The body of add() shrinks to one call and the unchanged replacement code: the new SSLPKCS11Cert takes the key's pkcs11Key, lands in certs[i], gets flags 4, updateSigners runs, and the old key entry's token is cleared.

One more thing has to change so the pairing lasts. Today the imported certificate always gets the modulus hash as ID. If the key was found by modulus and has ID 0x2A, the certificate would be stored with a hash ID. The next open() would only pair them by modulus again, and other applications using the token, which pair by ID, would not pair them at all. So the certificate takes the key's ID when the key has a non-empty one. I add an importCert overload with an id parameter, where null stands for the modulus hash. The two-argument form delegates with null, so the other callers and the stored format stay as they are. When the match was by ID, the key's ID is the hash anyway, and the result is byte for byte what it is now. I do not write a new ID onto an existing key object. Changing objects the user did not ask to change seems wrong. A key without an ID keeps none, and the pair still comes together by modulus.

Now open() with a certificate that has no ID attribute and a key with the hash ID. Today idc[i] is null, the inner comparison always fails, and the user sees two entries: the certificate with label-derived flags, say 0, and the key with flags 8. With the change, the first pass skips this certificate because its id is null. In the second pass, findByModulus finds the key, and there is one entry with flags 4 and the stripped label. The key loop then skips it because taken[j] is set.

For edge cases: an empty token leaves Nk at 0 and modk null. findByModulus only indexes up to n, so it never touches the null array, and the taken and keyOf arrays are simply empty. Two certificates for the same key, say a renewed one, used to let the first by ID win. Now the first by ID wins over both, then the first in order by modulus. The second certificate stays unpaired, as a second ID-matching certificate does today. A key whose modulus cannot be read keeps a null slot, and equals against null is false.

Callers will notice that open() yields fewer, merged entries on tokens filled by other tools. add() and generatePrivateCertificate succeed where they used to store a separate certificate or return null. A certificate paired by modulus is stored with the key's ID. The class comment and the @returns text of generatePrivateCertificate describe the new matching, and the n^2 comment in open() is replaced by the two pass comments. The current example paths still get what they get: add() returns an equal certificate already on the token before any search, and a certificate whose modulus matches no key still gives null from generatePrivateCertificate.

A test should create a key and a certificate directly through a session with unrelated IDs, for instance 0x2A on the key and no ID on the certificate. It should then check that open() gives one entry with flags 4 and no flags 8 entry. A second case adds the certificate to a token holding only that key and expects a flags 4 entry and the key's ID on the new certificate object. A third case has one certificate pairing by ID and another only by modulus for a different key, to pin down that an ID match is never stolen.

@@ -13,6 +13,10 @@
   * The token can be either a hardware or a software token.
   * <p>
   * Only RSA keys and certificates can be added to this token type.
+  * <p>
+  * Certificates and private keys are paired by their object id;
+  * objects whose ids do not match (for instance because they were
+  * stored by another application) are paired by the RSA modulus.
   */
 public class SSLPKCS11Token extends SSLToken {
 
@@ -31,6 +35,36 @@
     CL.sha(null, modArray, 0, modArray.length, hash, 0);
 
     return hash;
+
+  }
+
+  /**
+    * The RSA modulus of a key object, or null if it cannot be read.
+    * The modulus is public even for sensitive keys.
+    */
+  static BigInteger modulusOf(PKCS11Object key) {
+
+    if (key == null) return null;
+    try {
+      return key.getBigIntegerAttributeValue(288); // MODULUS
+    } catch (RuntimeException x) {
+      return null;
+    }
+
+  }
+
+  /**
+    * Index of the first key among the n entries of moduli that is
+    * not taken yet and has the given modulus, or -1.
+    */
+  static int findByModulus(BigInteger modulus, Object[] moduli,
+                           boolean[] taken, int n) {
+
+    if (modulus == null) return -1;
+    for (int j=0; j<n; ++j) {
+      if (!taken[j] && modulus.equals(moduli[j])) return j;
+    }
+    return -1;
 
   }
 
@@ -68,6 +102,14 @@
   }
 
   PKCS11Object importCert(SSLCert cert, String label) {
+    return importCert(cert, label, null);
+  }
+
+  /**
+    * Store cert under the given object id; a null id stands for
+    * the hash of the modulus.
+    */
+  PKCS11Object importCert(SSLCert cert, String label, byte[] id) {
 
     int[] template = {
       0, 128, 1, 2,        // CLASS, CERTIFICATE_TYPE, TOKEN, PRIVATE
@@ -77,7 +119,7 @@
     Object[] values = {
       PKCS11Object.CERTIFICATE, PKCS11Object.X_509,
       PKCS11Object.TRUE, PKCS11Object.TRUE,
-      makeID(cert.pubKey[0]),
+      id != null ? id : makeID(cert.pubKey[0]),
       label,
       cert.subjectName().encode(), cert.issuerName().encode(),
       cert.serialNumber(), cert.x509,
@@ -125,6 +167,32 @@
 
   }
 
+  /**
+    * Index of the entry holding a private key without certificate
+    * for the given modulus, or -1.
+    * A key with the matching object id is preferred; failing that,
+    * a key with the same modulus is taken.
+    */
+  int findKeyEntry(BigInteger modulus) {
+
+    byte[] id = makeID(modulus);
+    for (int i=this.nCerts; --i>=0; ) {
+      SSLPKCS11Cert key = (SSLPKCS11Cert) this.certs[i];
+      if (key.type != 5) continue;
+      byte[] keyID = key.pkcs11Key.getByteArrayAttributeValue(258); // ID
+      if (keyID != null && keyID.length == id.length &&
+          CL.cmp(keyID, 0, id, 0, keyID.length)) return i;
+    }
+
+    for (int i=this.nCerts; --i>=0; ) {
+      SSLPKCS11Cert key = (SSLPKCS11Cert) this.certs[i];
+      if (key.type == 5 && modulus.equals(modulusOf(key.pkcs11Key))) return i;
+    }
+
+    return -1;
+
+  }
+
   synchronized SSLCert add(SSLCert cert, String label, boolean skipcert) {
 
     if (cert == null || cert.token == this || cert.alg != 1
@@ -137,29 +205,25 @@
       if (cert.equals(this.certs[i])) return this.certs[i];
     }
 
-    // look for a key candidate.
+    // look for a key candidate, by object id or by modulus.
     if (cert.type == 0) {
 
-      byte[] id = makeID(cert.pubKey[0]);
-      for (int i=this.nCerts; --i>=0; ) {
-
+      int i = findKeyEntry(cert.pubKey[0]);
+      if (i >= 0) {
+        // key candidate found; replace key with cert.
+        // the cert takes the key's object id, so that both pair
+        // by id when the token is opened again.
         SSLPKCS11Cert key = (SSLPKCS11Cert) this.certs[i];
-        if (key.type == 5) {
-          byte[] keyID = key.pkcs11Key.getByteArrayAttributeValue(258); // ID
-          if (keyID != null && keyID.length == id.length &&
-              CL.cmp(keyID, 0, id, 0, keyID.length)) {
-            // key candidate found; replace key with cert.
-            cert = new SSLPKCS11Cert
-              (this, importCert(cert, makeLabel(label, null)), label,
-               cert.x509, key.pkcs11Key);
-            this.certs[i] = cert;
-            cert.flags = 4;
-            updateSigners(cert);
-            key.token = null;
-            return cert;
-          }
-        }
-
+        byte[] keyID = key.pkcs11Key.getByteArrayAttributeValue(258); // ID
+        if (keyID != null && keyID.length == 0) keyID = null;
+        cert = new SSLPKCS11Cert
+          (this, importCert(cert, makeLabel(label, null), keyID), label,
+           cert.x509, key.pkcs11Key);
+        this.certs[i] = cert;
+        cert.flags = 4;
+        updateSigners(cert);
+        key.token = null;
+        return cert;
       }
 
     }
@@ -337,17 +401,43 @@
     PKCS11Object p11k; // pkcs11 key.
     Object[] p11kA = null; // an array made up of all key PKCS11Objs.
     Object[] idk   = null; // ids. for the above objects.
+    Object[] modk  = null; // moduli of the above objects.
     int Nk = 0;         // count.
     this.session.findObjectsInit(template2, values2);
     while ((p11k = this.session.findObject()) != null) {
       p11kA = extend(p11kA, Nk+1, 8);
       p11kA[Nk]  = p11k;
       idk = extend(idk, Nk+1, 8);
+      modk = extend(modk, Nk+1, 8);
+      modk[Nk] = modulusOf(p11k);
       idk[Nk++] = p11k.getByteArrayAttributeValue(258); // ID
     }
     this.session.findObjectsFinal();
 
-    // n^2 matching of certs and keys.
+    // first pass: n^2 matching of certs and keys by object id.
+    // doing this for all certs before any modulus comparison keeps
+    // a key for the cert that names it by id.
+    boolean[] taken = new boolean[Nk]; // key already paired.
+    int[] keyOf = new int[Nc];         // key index per cert, or -1.
+    for (int i=0; i<Nc; ++i) {
+
+      keyOf[i] = -1;
+      byte[] id = (byte[]) idc[i];
+      if (id == null) continue;
+
+      for (int j=0; j<Nk; ++j) {
+        byte[] id2 = (byte[]) idk[j];
+        if (taken[j] || id2 == null || id.length != id2.length ||
+            !CL.cmp(id, 0, id2, 0, id.length)) continue;
+        keyOf[i] = j;
+        taken[j] = true;
+        break;
+      }
+
+    }
+
+    // second pass: build the certs; a cert without a key by id
+    // gets a chance to find a key by modulus.
     for (int i=0; i<Nc; ++i) {
 
       // get the most valuable attributes.
@@ -355,31 +445,18 @@
       String label      = p11c.getStringAttributeValue(3); // LABEL
       byte[] raw        = p11c.getByteArrayAttributeValue(17); // VALUE
 
-      // try to match a key.
-      int j;
-      for (j=0; j<Nk; ++j) {
-
-        byte[] id = (byte[]) idc[i];
-        byte[] id2 = (byte[]) idk[j];
-        if (id == null || id2 == null || id.length != id2.length ||
-            !CL.cmp(id, 0, id2, 0, id.length)) continue;
-
-        // candidate found.
+      int j = keyOf[i];
+      if (j >= 0) {
+        // cert included a key.
         SSLCert cert
           = new SSLPKCS11Cert(this, p11c,
                               stripFlags(label), raw, (PKCS11Object)p11kA[j]);
         cert.flags = 4;
         append(cert);
-        idk[j] = null;
-        p11kA[j] = null;
-        break;
-
+        continue;
       }
 
-      // cert included a key.
-      if (j != Nk) continue;
-
-      // no key candidate found; the flags come from the label.
+      // no key candidate found by id; the flags come from the label.
       int flags = 0;
       if (label != null && label.length() > 0 && label.charAt(0) >= '\200') {
         flags = (label.charAt(0) == '\201' ?
@@ -391,14 +468,25 @@
                                        p11c,
                                        label,
                                        raw);
-      cert.flags = flags;
+
+      // look for an unpaired RSA key with the same modulus.
+      if (cert.alg == 1 && cert.pubKey != null)
+        j = findByModulus(cert.pubKey[0], modk, taken, Nk);
+      if (j >= 0) {
+        taken[j] = true;
+        cert = new SSLPKCS11Cert(this, p11c,
+                                 label, raw, (PKCS11Object)p11kA[j]);
+        cert.flags = 4;
+      } else {
+        cert.flags = flags;
+      }
       append(cert);
 
     }
 
     // add in the keys that have no cert.
     for (int j=0; j<Nk; ++j) {
-      if (p11kA[j] == null) continue;
+      if (taken[j]) continue;
       p11k = (PKCS11Object) p11kA[j];
       String label = stripFlags(p11k.getStringAttributeValue(3)); // LABEL
       SSLCert cert = new SSLPKCS11Cert(this, label, p11k);
@@ -473,6 +561,9 @@
     * @param label Associate this label with the certificate.
     * @returns The SSLCert object that was added to the token,
     *          or null if no matching private key was found.
+    *          A key matches if its object id is the one this
+    *          token derives from the modulus, or failing that,
+    *          if its modulus equals that of the certificate.
     * @throws SSLRuntimeException If the certificate cannot be
     *         added to this token.
     * @see #add
